A home tab's web page is told about tab focus only at the moment the focus changes. If its script is not there yet, because the page is still loading, the message is lost, and a page that loads again starts out not knowing either. Each page that finishes loading should learn whether its tab currently has focus, so it can start or hold back its work correctly.

Today setTabFocus does two things at once: it flips rootView between VISIBLE and GONE, and it evaluates a script that calls window.nativeBridge.onTabFocusChange with the new value. The script is guarded with && at each step, so on a document without nativeBridge it quietly does nothing. The value itself is kept nowhere. Once that single attempt has missed, nothing repeats it, and onPageFinished only forwards to webContainer. The home presenter calls both setTabFocus(true) and loadUrl on this object, so a focus change that lands before the page is ready is an ordinary situation.

Take a fresh tab where setTabFocus(true) runs while the WebView still has no page. The script finds no nativeBridge, and when the page finishes later it has heard nothing. With the focus remembered, the first attempt still does nothing, but onPageFinished then evaluates the same script with true and the page gets its call. If the user switches away during the load, setTabFocus(false) overwrites the remembered value, so the finished page hears false and not the stale true.

I could ask callers to call setTabFocus again after loading, but they would need to know when the page finishes, and this class already receives that callback. Delivering when a page starts is too early, since its script has probably not run. onPageFinished is the better moment, and I send after webContainer has handled the event so that the container's own work comes first. I do not look at success there: on a failed load the guards in the script already cover a document that has no handler.

The remembered value has to be nullable. Before the first setTabFocus call nobody has said whether the tab has focus, and sending false would be an invention, so in that state nothing is sent. The script moves into a private function used by both setTabFocus and onPageFinished, so the wording of the call cannot drift apart. The immediate notification in setTabFocus stays, because a page that is already loaded must still hear about a switch at once. The comment on the script's guards and on %b belongs with that function now.

The visible difference for pages is that onTabFocusChange can arrive with a value that has not changed, for instance when a page gets the immediate call during loading and another on finishing. That should be harmless for a handler that treats the argument as a state, but it still has to be checked against the pages in use. A test should pin down that finishing a page before any setTabFocus call evaluates nothing, that setTabFocus(true) followed by a finish evaluates the script with true both times, that true then false before the finish ends with false, and that a second finish delivers the current value again.

@@ -33,6 +33,11 @@
     private val webView: BayWebView = rootView.findViewById(R.id.web_view)!!
     private val webViewHelper: LoadingIndicator = LoadingIndicator.with(webView)
     private val hostContext = ActivityWrapper(activity)
+    /**
+     * Last value given to setTabFocus, or null before the first call. It is kept so that a page
+     * that finishes loading later can still be told.
+     */
+    private var tabFocus: Boolean? = null
     /**
      * Turns off the container's toolbar, progress bar and error view. Loading feedback here comes
      * from LoadingIndicator and the refresh spinner instead.
@@ -72,6 +77,9 @@
 
                 override fun onPageFinished(view: WebView2?, success: Boolean) {
                     webContainer?.onPageFinished(view, success)
+                    // A focus change during the load may have come before the page's script was
+                    // there, and a reloaded page has not heard of any. Tell it the current state.
+                    notifyTabFocus()
                 }
 
                 override fun onUrlChanged(view: WebView2?, url: String?) {
@@ -119,16 +127,27 @@
     }
 
     /**
-     * GONE hides the page without taking layout space. The script guards each step with &&, so it
-     * does nothing if the page has no nativeBridge. %b puts a literal true or false into the call.
+     * GONE hides the page without taking layout space. The focus is also remembered, because the
+     * page may not be loaded yet. onPageFinished passes it on in that case.
      */
     fun setTabFocus(hasFocus: Boolean) {
+        tabFocus = hasFocus
         rootView.visibility =
                 if (hasFocus) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
+        notifyTabFocus()
+    }
+
+    /**
+     * Tells the page's script the remembered focus, or nothing before the first setTabFocus call.
+     * The script guards each step with &&, so it does nothing if the page has no nativeBridge. %b
+     * puts a literal true or false into the call.
+     */
+    private fun notifyTabFocus() {
+        val hasFocus = tabFocus ?: return
         // 通知网页 Tab 焦点变化
         webContainer?.getWebView()?.evaluateJavascript(
                 String.format(
